The launcher tests repeat the same long Robolectric call for reading the queue of started screens in two helpers, and both tests spell out the same component-name comparison by hand. Collapse these repetitions so each appears once. A screen request without a component should also fail as a clear assertion rather than a bare NullPointerException. The shared helpers must keep working for the other test classes.

The launcher test class does two jobs. It tests StartActivity, and it provides launch(), next() and until() to the rest of the suite. Two pieces of it are written out more than once. First, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in full in both places that read the started-activity queue. One is the drain loop at the top of launch(), which empties the queue before the splash starts. The other is the condition inside next(), which waits for the splash's choice. Second, each test checks which screen an intent opens by comparing a class's getName() with intent.getComponent().getClassName(). If getComponent() were null, that chain would throw a NullPointerException with no message instead of failing the check.

I want one private static helper that takes the oldest queued intent or returns null. launch() and next() would both call it. The shadow lookup would then live in one place, and the loop reads more plainly. I also want a second private helper that asserts an intent opens a given screen. It first asserts that the component is not null, with a message, and then compares class names. I keep both helpers private and leave launch(), next() and until() unchanged in name, signature and behaviour. Other classes call StartActivityTest.launch() and StartActivityTest.until(...) and must get the same intents as before. I considered folding the drain loop into next() or until(), but that would change what next() returns when screens are already queued. HttpRequesterTest and LoginActivityTest probably depend on that, so I leave the structure alone and only name the repeated call.

The comment in launch() says "Each call takes one queued intent". Once the loop calls the helper, that comment has to name the helper. The comment in next() about getNextStartedActivity taking the intent off the queue stays true, because the helper still calls exactly that.

Here is how the two versions compare. If the splash opens LoginActivity, the old check compares "com.fenvitro.bwc.login.LoginActivity" with the component's class name and passes. The new helper first sees a non-null component, then makes the same comparison and passes too. If an intent arrives with no component, for example an implicit one, the old line throws a NullPointerException from getClassName(). The new helper fails with "no screen was asked for", which is a sharper failure and not a looser one. The second test still asserts MainActivity on the same intent that it later passes to buildActivity, so the rest of that test is untouched.

Nothing outside this class changes. The assertions keep the same expected values in the same order, and the drain loop still runs until the queue returns null.

@@ -41,11 +41,22 @@
         TestServer.get();
     }
 
+    /** Takes the oldest screen the app has asked for off the queue, or null if there is none. */
+    private static Intent taken() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent asks for the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was asked for", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Starts the launcher and waits for the screen its splash thread opens. */
     public static Intent launch() throws Exception {
-        // Each call takes one queued intent; the loop repeats until the queue is empty, so the
-        // next() below returns the launcher's own choice.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // Each call to taken() takes one queued intent; the loop repeats until the queue is empty,
+        // so the next() below returns the launcher's own choice.
+        while (taken() != null) {
             // screens asked for earlier are not the splash's
         }
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -74,14 +85,14 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so each call to next() returns a
         // different screen.
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> (next[0] = taken()) != null);
         return next[0];
     }
 
     @Test
     public void withoutSavedUserOpensLogin() throws Exception {
         App.preferences.edit().remove("user_info").commit();
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(LoginActivity.class, launch());
     }
 
     @Test
@@ -92,7 +103,7 @@
         UserInfo.getInstance().setData(new JSONObject());
 
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertEquals(user.getString("utoken"), UserInfo.getInstance().getUtoken());
         assertEquals(user.getString("nickname"), UserInfo.getInstance().getNickname());
 
